When the audio service reports an error, the screen shows the message as the title but otherwise behaves as if playback were still running. The play/pause buttons keep their playing look, a paused time keeps blinking and the progress stays where it was. If the service then reports that playback stopped, or sends fresh now-playing text, the message is wiped at once and the user never learns what went wrong. An error should put the controls into their stopped look. The message should stay readable until a track prepares or starts playing.

The receiver reacts to four broadcasts, and only while the activity's playlist is the active one. The error branch does one thing today. It reads the ERROR_MESSAGE extra and, if it is not null, passes it to setTrackTitle. It does not touch the play/pause buttons, the time blink, the progress or the list rows. Those views still show whatever the last state change left behind. If the user paused and something then failed, the pause look stays and the time keeps blinking, even though nothing can be resumed.

The second weakness is the title itself. The Stopped case clears the title to an empty string unless statusText already equals the no_track text. The now-playing branch does the same for text that arrives while the service state is Stopped. An error message is neither empty nor no_track, so both paths treat it as an ordinary stale title and replace it. A failing service probably follows its error with a Stopped state or an empty now-playing text, which still has to be checked in the service. If it does, the message is overwritten almost immediately. If it does not, the controls stay wrong. Either way the user loses.

Take a concrete case. A track is playing and an ERROR broadcast arrives with the message "X". Under the present lines the title becomes "X" and nothing else changes. If a STATE_CHANGED with Stopped follows, resetProgress, updatePlayPauseButtons(false) and stopTimeBlinking run. Then, because statusText is "X" and not the no_track string, setTrackTitle("") blanks the title. Under the new lines the error branch itself calls resetProgress, updatePlayPauseButtons(false) and stopTimeBlinking, sets "X" and remembers that an error is showing. The later Stopped broadcast still resets the controls, but it leaves "X" in place.

To remember that, I give the receiver a private boolean, showingError. The receiver is the only place that writes error text into the title, so it is the natural owner of that fact. The activity is built with exactly one receiver, so the flag lives as long as the screen does. I could have compared statusText against the last error string instead. That breaks when two errors carry the same text as a real track title, and it needs a second stored string anyway. A flag says what the title means, not what it spells.

The flag is set only when an error message was actually shown. If the extra is null the title is untouched, as today, so there is nothing to protect. Even then the controls still drop to their stopped look, because an error means playback did not go on. I also redraw the rows after an error, the same way every state change does. The adapter probably marks the playing row, and that mark should not outlive a failure.

The flag has to be cleared wherever a new track legitimately takes over the title. Preparing and Playing are those places. Preparing sets the title from getNowPlayingText when the service is bound. Playing calls refreshPlaybackUi, which probably rewrites the title too. Both clear showingError first. In Preparing with no bound service, the flag is cleared but the title is not replaced. The old message may then linger during preparation, but the next Stopped treats it as a normal title and clears it. That matches today's behaviour for any stale title, and I accept it. Paused leaves the flag alone, since pausing does not replace the title.

The check that decides whether Stopped may blank the title now appears in two places with an extra condition. So I move it into a private method, mayClearTitle. It keeps the original test on statusText and the no_track string and adds the error flag in front. The Stopped case calls it, and its comment now says it spares error messages as well as no_track. The now-playing branch calls it only after it has established that the service is stopped. The method reads nothing new from the activity; it uses only statusText and getString, which the file already uses.

The now-playing branch needs the most care. I compute once whether the service is bound and in the Stopped state. If it is stopped and an error is showing, the incoming text is ignored entirely. That includes empty text, which today would turn into the no_track string and also hide the message. In every other case the branch works exactly as before: empty or null text becomes no_track, and non-empty text that arrives after a stop becomes an empty title unless the title already reads no_track. Whatever it sets, it then clears the flag, because the title no longer holds the error. Non-empty text while something plays is a genuine new title and replaces the message, which is the right outcome once playback is running again. The branch comment now states the extra rule.

A second example is an error "X" while playing, then an empty now-playing text while the service reports Stopped. The present lines turn the empty text into the no_track string and show that. The new lines see stopped and showingError both true, skip the branch body, and "X" stays. If instead the service reports Playing and sends "Song", the flag is already cleared by the Playing case and "Song" is shown as today.

While rewriting the error branch I drop the negated TRACK_CHANGED comparison in front of the ERROR check. An action string cannot equal both constants, so that conjunct is always true when the ERROR test holds, and removing it changes no outcome. TRACK_CHANGED broadcasts still fall through every branch untouched, as they do now.

Nothing callers rely on changes. The constructor and the package-visible activity field are as before, and the broadcast action and extra names stay identical, so the service side needs no change. The class header comment is updated to describe the new error handling, since it currently says errors only set the title.

A test should send ERROR with a message and check that updatePlayPauseButtons(false), stopTimeBlinking and resetProgress were called and that the title is the message. It should then send STATE_CHANGED Stopped and confirm the title is still the message. Next comes an empty NOW_PLAYING_TEXT_CHANGED with the service stopped, and the title should be unchanged. Then STATE_CHANGED Preparing followed by Stopped should clear the title as it does today. An ERROR without a message should leave the title alone but still reset the controls. A final case should confirm that ordinary stop and now-playing behaviour without any error is unchanged.

@@ -2,7 +2,9 @@
  * Turns AudioService broadcasts into changes in the activity's views, and only while the
  * activity's playlist is the one the service plays. State changes set the title, buttons, progress
  * and time blink and redraw the list, position changes move the seek bar and time, and now-playing
- * text and errors set the title.
+ * text sets the title. Errors set the title, put the buttons, progress and time blink back to
+ * their stopped look and redraw the list; the error text then stays up until a track prepares or
+ * plays, or new text arrives while the service is not stopped.
  */
 package com.mivorio.dev137436.app228521;
 
@@ -30,6 +32,8 @@
                 // anything else.
                 switch (PlaybackState.valueOf(stateName)) {
                 case Preparing:
+                    // A new track replaces any error message that was showing.
+                    showingError = false;
                     if (activity.audioService != null) {
                         activity.setTrackTitle(activity.audioService
                                 .getNowPlayingText());
@@ -45,14 +49,14 @@
                     activity.resetProgress();
                     activity.updatePlayPauseButtons(false);
                     activity.stopTimeBlinking();
-                    // Leaves the title alone when it already shows the no_track text.
-                    if (activity.statusText != null
-                            && !activity.statusText.equals(activity
-                                    .getString(R.string.no_track))) {
+                    // Leaves the title alone when it already shows the no_track text or an
+                    // error message.
+                    if (mayClearTitle()) {
                         activity.setTrackTitle("");
                     }
                     break;
                 case Playing:
+                    showingError = false;
                     activity.refreshPlaybackUi();
                     activity.updatePlayPauseButtons(true);
                     activity.stopTimeBlinking();
@@ -93,29 +97,52 @@
                     .equals(action)) {
                 String trackTitle = intent
                         .getStringExtra("com.mivorio.dev137436.app228521.extra.NOW_PLAYING_TEXT");
+                boolean stopped = activity.audioService != null
+                        && activity.audioService.getState() == PlaybackState.Stopped;
                 // Empty text shows no_track. Text that arrives after playback stopped clears the
-                // title unless it already reads no_track.
-                if (trackTitle == null || trackTitle.length() == 0) {
-                    trackTitle = activity.getString(R.string.no_track);
-                } else if (activity.audioService != null
-                        && activity.audioService.getState() == PlaybackState.Stopped
-                        && activity.statusText != null
-                        && !activity.statusText.equals(activity
-                                .getString(R.string.no_track))) {
-                    trackTitle = "";
+                // title unless it already reads no_track. While playback is stopped, no text
+                // replaces an error message that is showing.
+                if (!(stopped && showingError)) {
+                    if (trackTitle == null || trackTitle.length() == 0) {
+                        trackTitle = activity.getString(R.string.no_track);
+                    } else if (stopped && mayClearTitle()) {
+                        trackTitle = "";
+                    }
+                    activity.setTrackTitle(trackTitle);
+                    showingError = false;
                 }
-                activity.setTrackTitle(trackTitle);
-            } else if (!"com.mivorio.dev137436.app228521.broadcast.TRACK_CHANGED"
-                    .equals(action)
-                    && "com.mivorio.dev137436.app228521.broadcast.ERROR".equals(action)) {
+            } else if ("com.mivorio.dev137436.app228521.broadcast.ERROR".equals(action)) {
+                // Nothing plays after an error, so the controls take their stopped look.
+                activity.resetProgress();
+                activity.updatePlayPauseButtons(false);
+                activity.stopTimeBlinking();
                 String title = intent
                         .getStringExtra("com.mivorio.dev137436.app228521.extra.ERROR_MESSAGE");
+                // The message stays up until a track prepares or plays.
                 if (title != null) {
                     activity.setTrackTitle(title);
+                    showingError = true;
+                }
+                BaseAdapter adapter = (BaseAdapter) activity
+                        .getListAdapter();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
                 }
             }
         }
     }
 
+    // Whether the title is more than a stale track name: an error message or the no_track
+    // text are both kept when playback stops.
+    private boolean mayClearTitle() {
+        return !showingError
+                && activity.statusText != null
+                && !activity.statusText.equals(activity
+                        .getString(R.string.no_track));
+    }
+
     final Radio14383 activity;
+
+    // True while the title shows an error message.
+    private boolean showingError;
 }
